Group synchronisation treats names as different whenever their letter case differs. If the directory reports "Sales" while the group table holds "sales", the job inserts a second "Sales" row. It then deletes the existing "sales" row together with its module and category mappings, so access that was set up for the group is lost over a spelling difference. Directory services usually treat group names case-insensitively, so callers need a way to ask for case-insensitive matching during synchronisation. The current exact behaviour must stay the default for existing callers.

Synchronisation today makes two passes over the names. The first pass walks the directory list and calls isGroupNamePresentInDB for each name, inserting a row when that returns false. The second pass reloads the table names and shortcuts with containsAll. If that fails, it walks the table names and calls groupStatusInDB for each, removing any stored group it reports as absent. Every one of these comparisons uses String.equals, and the method comment says so plainly: names are compared exactly and case-sensitively.

That exactness is the cause of the damage. Take a directory list of [Sales, Support] and a table holding [sales, Support]. In the first pass isGroupNamePresentInDB("Sales") finds no exact match, so addGroupToDB("Sales") inserts a new row, and the table becomes [sales, Support, Sales]. In the second pass containsAll is false because "sales" is not in the directory list. groupStatusInDB also reports "sales" as absent, so removeGroupfromDB("sales") runs. That clears the module-group, category and module mappings of the old row and deletes it. The group ends up with a fresh id and none of its configuration.

I want an opt-in choice rather than a global switch to case-insensitive matching. Existing callers, including the test that syncs the roles and then expects exactly the set Administrators, SysAdmins, Sales and Support in the table, rely on the present behaviour. Some installations may also deliberately keep groups that differ only in case. So the one-argument synchronizeDBToLDAP stays. It delegates to a new two-argument form with ignoreCase false, and that form behaves exactly as today when the flag is false.

The flag has to reach every comparison the sync makes, or the two passes will disagree. isGroupNamePresentInDB and groupStatusInDB each get a three-argument form that picks equalsIgnoreCase or equals according to the flag. Their current two-argument signatures stay and pass false, since they are public and other code probably calls them directly. The two-argument sync passes its flag into both the insert check and the deletion check.

The containsAll shortcut also needs thought. containsAll compares with equals, so under ignoreCase it would return false for the [sales] versus [Sales] case. The deletion loop would still protect the row, because groupStatusInDB with ignoreCase finds the match. But the debug message about groups not in the directory would fire wrongly, and the loop would run for nothing. I keep containsAll as the first test, so the flag-false path is literally unchanged, including how it treats an odd null name in either list. Only when ignoreCase is set and containsAll fails do I rerun the check name by name with the case-insensitive groupStatusInDB. The table is then considered synchronised only if every stored name matches some directory entry apart from case.

I could instead lower-case both lists up front and keep equals everywhere. That would change what gets written, though. addGroupToDB would insert lower-cased names, and removeGroupfromDB retrieves by the stored spelling, so normalising would break the lookup for mixed-case rows. Comparing with equalsIgnoreCase while keeping the original strings avoids all that. Inserted rows keep the directory spelling, and existing rows keep the spelling they were stored with.

Under the new form with ignoreCase true, the same example goes differently. isGroupNamePresentInDB("Sales", true) matches "sales", so nothing is inserted, and "Support" matches exactly. The table stays [sales, Support]. containsAll is false because of "sales". The case-insensitive recheck finds both names, so isDBSynchronised becomes true and the deletion pass is skipped. No row is inserted and none is deleted, and the mappings of "sales" survive. With ignoreCase false the example still produces the insert of "Sales" and the removal of "sales", exactly as now.

A second example covers a genuine removal. Take directory [a, b] and table [a, B, c] with ignoreCase true. Both directory names match, so there is no insert. containsAll fails, and the recheck fails on "c", so the deletion loop runs. groupStatusInDB("B", true) finds "b" and keeps it, while "c" has no match and is removed. With ignoreCase false the same input would insert "b", then remove "B" and "c".

There are a few edge cases. Duplicates in the directory list that differ only in case, such as [Sales, SALES] against an empty table, insert "Sales" once with ignoreCase true. The second presence check reloads the table and finds it. With the flag false both get inserted, as today. A null name passed to the presence check still returns false in both modes, because that guard is untouched. A null entry inside the directory list still throws in groupStatusInDB in both modes, because the receiver of the comparison is the list element, which is unchanged. equalsIgnoreCase with a null argument returns false, matching equals. The n+1 table reads remain, because the new presence check still calls getDBGroupNamesList each time.

Comments have to follow the code. The class comment now says names match exactly by default, or regardless of letter case when the caller asks. The one-argument sync comment keeps its case-sensitive statement and says it is the flag-false form. The new form's comment describes both modes, including that a stored row keeps its spelling and is not deleted. The note above containsAll explains that under ignoreCase a stored name also counts as present when it matches apart from case. The comments on groupStatusInDB and isGroupNamePresentInDB move to the new forms and mention the flag.

A test should pin down several things. Syncing [Sales, Support] with ignoreCase true against a table holding "sales" leaves exactly one row for that group, still spelled "sales", with its mappings intact. The same input with ignoreCase false still ends with a "Sales" row and no "sales" row. groupStatusInDB and isGroupNamePresentInDB return true for a case-only difference with the flag set and false without it. The existing test calling synchronizeDBToLDAP with the role list and asserting the four group names should pass unchanged, since that path keeps exact matching.

No caller has to change. Anything wanting the tolerant behaviour, probably the scheduled synchronisation job, can switch to the two-argument form when it is ready.

@@ -3,7 +3,8 @@
  * offers thin wrappers that fetch roles or search users through the user manager the factory
  * creates. synchronizeDBToLDAP first inserts each directory group missing from the group table. It
  * then deletes each table group absent from the directory list, clearing that group's module and
- * category mappings before the group row itself. Group inserts use domain and language ids held in
+ * category mappings before the group row itself. Names match exactly by default, or regardless of
+ * letter case when the caller asks for it. Group inserts use domain and language ids held in
  * static fields that only the constructor fills, so an instance must be created before syncing or
  * the ids stay null.
  */
@@ -48,15 +49,25 @@
   }
 
   /**
-   * Expects a non-null list, and names are compared exactly and case-sensitively. Each presence
-   * check reloads the whole group table, so n directory groups cost n+1 table reads before
-   * deletion starts.
-   */
-  @SuppressWarnings("unchecked")
+   * Expects a non-null list, and names are compared exactly and case-sensitively. Same as the
+   * two-argument form with ignoreCase false.
+   */
   public static void synchronizeDBToLDAP(List<String> groupNameInLDAP) {
+    synchronizeDBToLDAP(groupNameInLDAP, false);
+  }
+
+  /**
+   * Expects a non-null list. With ignoreCase false names are compared exactly and case-sensitively.
+   * With ignoreCase true a directory name and a stored name that differ only in letter case count
+   * as one group: no second row is inserted for it, and the stored row keeps its own spelling and
+   * is not deleted. Each presence check reloads the whole group table, so n directory groups cost
+   * n+1 table reads before deletion starts.
+   */
+  @SuppressWarnings("unchecked")
+  public static void synchronizeDBToLDAP(List<String> groupNameInLDAP, boolean ignoreCase) {
     // Groups which are in LDAP has to be in DB
     for (String group : groupNameInLDAP) {
-      if (!isGroupNamePresentInDB(group)) {
+      if (!isGroupNamePresentInDB(group, ignoreCase)) {
         addGroupToDB(group);
       }
     }
@@ -64,9 +75,19 @@
     // All other Group in db has to removed as they are not in LDAP
     List<String> dbGroupList = getDBGroupNamesList();
     // The list read here already holds the groups just inserted, and if every stored name is in
-    // the directory list the deletion pass is skipped. Because a failed read yields an empty list,
-    // a database error deletes nothing.
+    // the directory list the deletion pass is skipped; when case is ignored, a stored name also
+    // counts as in the list if it matches an entry apart from letter case. Because a failed read
+    // yields an empty list, a database error deletes nothing.
     boolean isDBSynchronised = groupNameInLDAP.containsAll(dbGroupList);
+    if (ignoreCase && !isDBSynchronised) {
+      isDBSynchronised = true;
+      for (String groupNameInDB : dbGroupList) {
+        if (!groupStatusInDB(groupNameInLDAP, groupNameInDB, true)) {
+          isDBSynchronised = false;
+          break;
+        }
+      }
+    }
 
     if (dbGroupList != null && !isDBSynchronised) {
       if (Logger.isDebugEnabled(LDAPUtils.class)) {
@@ -75,7 +96,7 @@
       }
       for (String groupNameInDB : dbGroupList) {
         // E.g. directory [a, b] and table [a, b, c]: only c finds no match and is removed.
-        boolean result = groupStatusInDB(groupNameInLDAP, groupNameInDB);
+        boolean result = groupStatusInDB(groupNameInLDAP, groupNameInDB, ignoreCase);
         if (!result) {
           removeGroupfromDB(groupNameInDB);
         }
@@ -123,10 +144,20 @@
    * false.
    */
   public static boolean groupStatusInDB(List<String> groupNameInAd, String groupNameInDb) {
+    return groupStatusInDB(groupNameInAd, groupNameInDb, false);
+  }
+
+  /**
+   * True only when groupNameInDb equals an entry of groupNameInAd, exactly or, with ignoreCase,
+   * apart from letter case; a null list gives false.
+   */
+  public static boolean groupStatusInDB(List<String> groupNameInAd, String groupNameInDb,
+      boolean ignoreCase) {
     boolean result = false;
     if (groupNameInAd != null) {
       for (String groupName : groupNameInAd) {
-        if (groupName.equals(groupNameInDb)) {
+        if (ignoreCase ? groupName.equalsIgnoreCase(groupNameInDb)
+            : groupName.equals(groupNameInDb)) {
           result = true;
           break;
         }
@@ -138,14 +169,23 @@
   }
 
   /**
-   * A null name or a failed table read gives false.
-   */
-  @SuppressWarnings("unchecked")
+   * Names are compared exactly. A null name or a failed table read gives false.
+   */
   public static boolean isGroupNamePresentInDB(String groupName) {
+    return isGroupNamePresentInDB(groupName, false);
+  }
+
+  /**
+   * With ignoreCase a stored name differing only in letter case also counts as present. A null
+   * name or a failed table read gives false.
+   */
+  @SuppressWarnings("unchecked")
+  public static boolean isGroupNamePresentInDB(String groupName, boolean ignoreCase) {
     List<String> dbGroupList = getDBGroupNamesList();
     if (dbGroupList != null && groupName != null) {
       for (String groupNameInDB : dbGroupList) {
-        if (groupName.equals(groupNameInDB)) {
+        if (ignoreCase ? groupName.equalsIgnoreCase(groupNameInDB)
+            : groupName.equals(groupNameInDB)) {
           return true;
         }
 
